Tapping a shared-content card does nothing when the card's view is built with a wrapped context, such as one carrying a theme overlay. The tap handling accepts only a context that is itself an AppCompatActivity, so a wrapper around a perfectly good activity is treated as no host at all, without any feedback. Shared group chat, VIP, live, course, goods, topic and vote cards should all find the activity behind such wrappers and carry on with their action. Cards sitting directly on an activity must behave as they do now, and cards with no such activity should still do nothing.

Every action behind a card tap needs an AppCompatActivity. The group chat branch wants its supportFragmentManager, and the VIP, live, course, goods and topic or vote branches want it as the owner for ViewModelProvider. All of them obtain it with a direct safe cast of a context, so the question each one asks is whether the context object itself is the activity.

That is narrower than what the branches need. On Android a view's context is often a ContextWrapper: a theme overlay in a layout produces a ContextThemeWrapper, and some widgets wrap the context they inflate with. The activity is still there, one or more baseContext steps away, but the cast gives null and the tap ends quietly. To a user the card simply looks dead.

Take a live card whose context is a ContextThemeWrapper around an AppCompatActivity, with circleIdentifier "c1". Today the cast on the wrapper yields null, the let block is skipped, and enterCoterie is never called. With the lookup I have in mind, the first step sees a wrapper that is not an AppCompatActivity, moves to its baseContext, finds the activity there, and enterCoterie runs with "c1" and a LiveDetailHandler.

The opposite example is a card built on the application context. An Application is a ContextWrapper too, so the walk looks at it, moves to its base, finds something that is neither an AppCompatActivity nor a wrapper, and ends with null. The branch then does nothing, which is today's result. A plain Activity that is not an AppCompatActivity comes out the same way, because I keep the required type as it is.

The present branches do not agree on where the context comes from. Group chat, VIP and goods read viewHolder.getContext(), while live, course and the topic or vote fallback read viewHolder.itemView.context. These are probably the same object, but I do not want to rest the change on that. So the lookup tries the holder's own context first and falls back to the item view's. Whichever of the two a branch relies on today, an activity found there still counts. The one visible widening is that a branch can also succeed through the other source, which suits the goal.

I could swap each cast for an unwrapping call and leave the rest alone. But five branches then repeat the same three steps: find the activity, fetch the CoterieDetailViewModel from it, run something against the model. That repetition lets two context sources live side by side. I prefer one private helper that does those steps and hands the branch the view model as receiver and the activity as argument, so the host rule is stated once.

The helper takes a block rather than a handler object. The handlers are different classes, and the type that enterCoterie accepts for them is declared elsewhere, so a block lets each branch keep its own enterCoterie call with the arguments it already builds. Each branch still chooses its circle identifier and its handler. The ViewModelProvider call keeps the activity as owner, so the activity-scoped instance stays shared between clicks.

The live branch needs one decision. LiveDetailHandler receives both the activity and the raw context. When the context is the activity, these are the same object, and that is the only case in which the handler is built today. Once wrappers are allowed they can differ, and a handler that casts its context probably fails in just the way I am fixing. Passing the activity in both positions keeps the existing case identical and gives the handler a usable host in the new one.

The group chat branch is different because it makes a network request. It resolves its fragment manager beforehand, so an unsuitable host costs no call, and I keep that order: the activity is looked up first, and a null returns before IMApi is touched. The already-joined check stays ahead of the lookup, so a message whose id equals the shared chat's tid still gets its toast whatever the context is.

The same branch ends with a hard cast of viewHolder.getContext() to FragmentActivity for lifecycle disposal. That is safe today only because the earlier safe cast has already passed on the same call. If I widened only the earlier lookup, a wrapped context would get through it, start the request, and then throw a ClassCastException at the final step. So the disposal has to use the activity already found, and after that the FragmentActivity import has no use here.

The walk itself needs little care. It stops at the first AppCompatActivity, so a card whose context is the activity resolves on the first step, as the cast does. Otherwise it continues only while the current context is a ContextWrapper, and it ends when the base is null or not a wrapper. A null start is accepted, which matters because I would rather not assume that the holder's context is never null.

One thing remains to check outside this class. Several handlers receive this listener, and the listener exposes the item view through holder. The goods handler is given only the identifier, the goods and the listener, so it probably reaches its context that way, and if it casts that context directly it may need the same unwrapping. LiveDetailHandler and TopicDetailHandler also keep the listener, though both receive the resolved activity as well. The listener's constructor and the holder property keep their form, so ShareMessageViewHolder can go on creating it as it does.

Two comments become inaccurate once wrappers count. The header says the actions run only when the card's context is an AppCompatActivity, and the group chat remark describes the host in the same terms. Both need to speak of a context that is or wraps one. The explanation of the activity-scoped view model belongs with the shared helper, since it holds for every circle branch and not just VIP.

Tests should pin each kind of card against three contexts: the activity itself, a ContextThemeWrapper around it, and the application context. The first two should reach enterCoterie with the card's circle identifier, or for a group chat send the request, and the third should do neither. A wrapper inside a wrapper is worth one case, to show that the walk goes deeper than a single step. For group chat I would also assert that the wrapped case subscribes without throwing, and that the already-joined toast appears even with the application context.

@@ -4,13 +4,15 @@
  * several set acts only on the first. A shared public group chat is fetched over IMApi and opened
  * with GoChatDetailFragment. VIP, live, course, goods and topic or vote cards each pass a circle
  * identifier and a type-specific handler to the activity's CoterieDetailViewModel.enterCoterie.
- * Each of these actions runs only when the card's context is an AppCompatActivity.
+ * Each of these actions runs only when the card's context is an AppCompatActivity or a wrapper, at
+ * any depth, around one.
  */
 package com.renrorel.german.ui.im.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.R
 import com.renrorel.german.extension.string
@@ -38,7 +40,6 @@
     val holder: View get() = viewHolder.itemView
 
     override fun onClick(view: View) {
-        val context = viewHolder.itemView.context
         when {
             message.sharedPublicGroupChat != null -> {
                 "tid = ${message.id} data.sharedChat?.tid = ${message.sharedPublicGroupChat?.tid}".logErrorDefaultTag()
@@ -48,10 +49,10 @@
                     ToastUtils.show(string(R.string.already_join_chat))
                     return
                 }
-                // This is resolved before the request, so a host that is not an AppCompatActivity
-                // returns without any network call.
-                val fragmentManager = (viewHolder.getContext() as? AppCompatActivity)?.supportFragmentManager
-                        ?: return
+                // This is resolved before the request, so a card with no AppCompatActivity behind
+                // its context returns without any network call.
+                val activity = hostActivity() ?: return
+                val fragmentManager = activity.supportFragmentManager
                 // A missing chatId or circleIdentifier is sent as an empty string. The request
                 // runs on the network schedulers, is unwrapped by handleResponse and is disposed
                 // with the activity's lifecycle.
@@ -70,49 +71,42 @@
                                 )
                             }
                         }, {})
-                        .bindToActivityLifecycle(viewHolder.getContext() as FragmentActivity)
+                        .bindToActivityLifecycle(activity)
             }
             // This branch is reached only when there is no shared group chat. If the VIP card's
             // circle identifier is null the tap does nothing, because the later branches are not
             // tried.
             message.vipCard != null -> {
                 message.vipCard?.circle?.identifier?.let { vipIdentifier ->
-                    (viewHolder.getContext() as? AppCompatActivity)?.let { activity ->
-                        ViewModelProvider(activity).get(CoterieDetailViewModel::class.java).run {
-                            // ViewModelProvider(activity) returns the activity-scoped
-                            // CoterieDetailViewModel, the same instance on each click. The handler
-                            // receives this listener along with the activity and the identifier.
-                            enterCoterie(vipIdentifier,
-                                    VipDetailHandler(activity, this@MessageClickListener, vipIdentifier))
-                        }
+                    withCoterieViewModel { activity ->
+                        // The handler receives this listener along with the activity and the
+                        // identifier.
+                        enterCoterie(vipIdentifier,
+                                VipDetailHandler(activity, this@MessageClickListener, vipIdentifier))
                     }
                 }
             }
             message.live != null -> message.live?.let { live ->
                 val circleIdentifier = live.circleIdentifier
-                (context as? AppCompatActivity)?.let { activity ->
-                    ViewModelProvider(activity).get(CoterieDetailViewModel::class.java).run {
-                        enterCoterie(circleIdentifier,
-                                LiveDetailHandler(activity, circleIdentifier, live, this@MessageClickListener, context))
-                    }
+                withCoterieViewModel { activity ->
+                    // The activity also serves as the handler's context, so the handler never gets
+                    // a wrapper in its place.
+                    enterCoterie(circleIdentifier,
+                            LiveDetailHandler(activity, circleIdentifier, live, this@MessageClickListener, activity))
                 }
             }
             message.course != null -> message.course?.let { course ->
                 val circleIdentifier = course.identifier
-                (context as? AppCompatActivity)?.let { activity ->
-                    ViewModelProvider(activity).get(CoterieDetailViewModel::class.java).run {
-                        enterCoterie(circleIdentifier,
-                                CourseDetailHandler(activity, circleIdentifier, course))
-                    }
+                withCoterieViewModel { activity ->
+                    enterCoterie(circleIdentifier,
+                            CourseDetailHandler(activity, circleIdentifier, course))
                 }
             }
             message.goods != null -> message.goods?.let { goods ->
                 val circleIdentifier = goods.circleIdentifier
-                (viewHolder.getContext() as? AppCompatActivity)?.let { activity ->
-                    ViewModelProvider(activity).get(CoterieDetailViewModel::class.java).run {
-                        enterCoterie(circleIdentifier,
-                                GoodsDetailHandler(circleIdentifier, goods, this@MessageClickListener))
-                    }
+                withCoterieViewModel {
+                    enterCoterie(circleIdentifier,
+                            GoodsDetailHandler(circleIdentifier, goods, this@MessageClickListener))
                 }
             }
             else -> {
@@ -125,16 +119,37 @@
                 // It needs a circle plus either a topic or a non-empty vote topic id. For example,
                 // a vote with topicID "" and no shared topic does nothing.
                 if (circleIdentifier != null && (iTopicId != null || !nTopicId.isNullOrEmpty())) {
-                    (context as? AppCompatActivity)?.let { activity ->
-                        ViewModelProvider(activity).get(CoterieDetailViewModel::class.java).run {
-                            enterCoterie(circleIdentifier, TopicDetailHandler(
-                                    this@MessageClickListener, activity, iTopicId, circleIdentifier, nTopicId))
-                        }
+                    withCoterieViewModel { activity ->
+                        enterCoterie(circleIdentifier, TopicDetailHandler(
+                                this@MessageClickListener, activity, iTopicId, circleIdentifier, nTopicId))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs [action] on the activity-scoped CoterieDetailViewModel, the same instance on each click,
+     * and passes it the host activity. Does nothing when the card has no host activity.
+     */
+    private fun withCoterieViewModel(action: CoterieDetailViewModel.(AppCompatActivity) -> Unit) {
+        val activity = hostActivity() ?: return
+        ViewModelProvider(activity).get(CoterieDetailViewModel::class.java).action(activity)
+    }
 
+    /** The activity behind the view holder's context, or else behind the card view's context. */
+    private fun hostActivity(): AppCompatActivity? =
+            findActivity(viewHolder.getContext()) ?: findActivity(viewHolder.itemView.context)
+
+    /** Follows the chain of context wrappers from [start] to the first AppCompatActivity. */
+    private fun findActivity(start: Context?): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
